A follow entry holds only its current status. When a screen shows a new status before the server has answered, the old value is overwritten, so a failed request leaves nothing to go back to, least of all after the entry has been passed to another screen. Let an entry take a provisional status, say whether one is outstanding, and then either keep it or return to the last confirmed value, which may be null. This must survive parcelling, but stay out of the JSON and out of equality. Assigning the status directly must work as it does today.

Follow is a mutable data class, and its status is a plain nullable Int that anyone may assign. That suits an entry that has just come from the server. It suits less well an entry the user is acting on, where the screen wants to show the result of a tap straight away and correct it if the request fails. As soon as the status is assigned, the old value is gone from the object, and each caller that wants to undo has to keep its own copy.

A copy held by the caller works only while that caller lives. The entry is a Parcelable, and the parcel ends with the two dates, updatedAt last, so a receiver gets the shown status and no sign that it is provisional. The knowledge that a value is unconfirmed belongs with the value, so I want to keep it in the entry and have it travel in the same parcel.

Take an entry with status 0 where the user's tap should show 1. Today the screen assigns 1, the request fails, and the object can only say 1; after a trip through a parcel it still says 1. With the new members, changeStatus(1) remembers 0, shows 1 and makes isStatusPending true. The receiver of the parcel sees 1 and pending, and revertStatus there brings back 0 and clears the flag. If the request succeeds, confirmStatus leaves 1 in place and forgets the 0.

The remembered value cannot serve as its own marker. Status is nullable and defaults to null, and many screens give a user a bare Follow(), so null is a perfectly ordinary value to return to. If I treated a null remembered status as "nothing outstanding", a change from null to 1 could never be undone. Hence two pieces of state: a Boolean that says whether a change is open, and the nullable Int that only counts while it is.

Quick repeated taps need a rule as well. If the status goes from 0 to 1 and then to 2 before any answer arrives, the only value the server is known to hold is 0, so the second changeStatus must not replace it with 1. The remembered value is therefore taken only when no change is open. Reverting with nothing open does nothing, which lets an error handler call it without checking first. Direct assignment keeps its present meaning and does not touch the tracking; a later revert would overwrite such an assignment, so a comment on the property points to the difference.

The obvious alternative is another constructor parameter. That would put the bookkeeping into equals, hashCode and copy, so an entry with status 1 awaiting an answer would differ from an identical confirmed one, and list comparisons could start to report changes that nobody sees. Properties in the class body avoid that. The price is that copy() on a pending entry gives one with the shown status and nothing open, which I accept because a copy is a plain set of field values.

Moshi generates an adapter for this class, and a settable property in the body would normally be picked up as a JSON key. Marking both with @Transient keeps them out in either direction, so the payload keeps its keys and a parsed entry starts with nothing open. The opening comment says that every property is nullable and defaults to null; a Boolean makes that false, so I narrow it to the JSON properties and mention the extra state.

In the parcel I follow the presence-flag convention already in use and write the new part after updatedAt. An entry with nothing open adds a single 0. One that remembers 0 adds 1, 1, 0, and one that remembers null adds 1, 0. createFromParcel reads the same sequence once the entry has been built. User writes its follow entry into its own parcel by calling writeToParcel directly, so the extra ints land in the middle of that parcel; it probably reads them back through createFromParcel, which would keep the two aligned, but that still has to be checked.

A test should round-trip three entries through a parcel: nothing open, 0 changed to 1, and null changed to 1, then revert each and compare the status. It should write a further value after the entry and read it back, to prove that exactly the written ints are consumed. Beyond that I would pin down the 0, 1, 2 sequence returning to 0, confirm followed by revert leaving the status alone, equality between a pending and a confirmed entry with the same fields, and JSON output without the new names.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow entry from the remote API, mapped from snake_case JSON keys by Moshi and passed
- * between Android components as a Parcelable. Every property is nullable and defaults to null, and
- * the parcel format is hand-written, so writeToParcel and createFromParcel must stay in step.
+ * between Android components as a Parcelable. Every JSON property is nullable and defaults to null,
+ * and the parcel format is hand-written, so writeToParcel and createFromParcel must stay in step.
+ * An unconfirmed status change is kept beside them: it travels in the parcel but never in JSON.
  */
 package com.selnora.android.data.remote.dto
 
@@ -15,6 +16,7 @@
 @JsonClass(generateAdapter = true)
 data class Follow(
     @Json(name = "id") override var id: Long? = null,
+    // Assigning this directly cannot be undone; changeStatus remembers the value it replaces.
     @Json(name = "status") var status: Int? = null,
     @Json(name = "identity") var identity: String? = null,
     @Json(name = "nickname") var nickname: String? = null,
@@ -24,6 +26,40 @@
     @Json(name = "updated_at") var updatedAt: Date? = null
 
 ) : Model, Parcelable {
+
+    /** True after [changeStatus], until [confirmStatus] or [revertStatus] settles the change. */
+    @Transient
+    var isStatusPending: Boolean = false
+        private set
+
+    /** Status to go back to. Null is a valid value, so it only counts while [isStatusPending]. */
+    @Transient
+    private var confirmedStatus: Int? = null
+
+    /**
+     * Shows newStatus before the server has answered. Further changes keep the first remembered
+     * value: going from 0 to 1 and then to 2 still reverts to 0.
+     */
+    fun changeStatus(newStatus: Int?) {
+        if (!isStatusPending) {
+            confirmedStatus = status
+            isStatusPending = true
+        }
+        status = newStatus
+    }
+
+    /** Keeps the current status and forgets the one it replaced. */
+    fun confirmStatus() {
+        isStatusPending = false
+        confirmedStatus = null
+    }
+
+    /** Returns to the last confirmed status; does nothing when no change is pending. */
+    fun revertStatus() {
+        if (!isStatusPending) return
+        status = confirmedStatus
+        confirmStatus()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -50,6 +86,17 @@
         parcel.writeString(stateMsg)
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
+        if (isStatusPending) {
+            parcel.writeInt(1)
+            if (confirmedStatus != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(confirmedStatus!!)
+            } else {
+                parcel.writeInt(0)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
 
     }
 
@@ -68,7 +115,12 @@
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?
-            )
+            ).apply {
+                if (parcel.readInt() != 0) {
+                    isStatusPending = true
+                    confirmedStatus = if (parcel.readInt() != 0) parcel.readInt() else null
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Follow?> = arrayOfNulls(size)
